The touch engines share only one shift flag, so shift is either on or off. A shift that covers just the next letter cannot be told apart from a latched caps lock, and nothing cycles shift the usual way (off, one letter, locked, off). Engines that want real shift behaviour would each have to build it. The base class should own the whole shift state. A shifted letter should still map to its key: today the letter-to-key mapping rejects uppercase codes and returns 0. Enter, digits and delete must behave exactly as they do now.

The abstract engine keeps shift as a single package-private boolean, bShiftState. setShiftState writes it, isShifted reads it, and nothing else in the class uses it. No state tells "shift for the next key" apart from "shift latched". Common keyboard behaviour needs exactly that split: one tap capitalises the next letter, a second tap latches, a third turns it off. Each engine can only rebuild that from a bare boolean, and the bare boolean cannot keep the latch.

The key-code helpers have a related gap. isQwertyKeyCode accepts 97 to 122 only, and getQwertyKeyCode logs "getQwertyKeyCode is not an QwertyKeyCode" and returns 0 for anything else. Once shift really changes letter codes, an engine holding 'A' (65) gets 0 from getQwertyKeyCode and has no key code to send. The shift also has no way to reach the KeyEvent it builds, because nothing turns the shift state into a meta state.

My plan is to keep bShiftState as the single answer to "are letters uppercase right now" and add a second package-private boolean, bShiftLocked, that is only ever true together with bShiftState. Everything that reads bShiftState or calls isShifted today keeps working and gets the same answer. A latched shift is still shifted, so isShifted returns true for it. I considered replacing the boolean with an int holding three states. I reject that because bShiftState is package-private and readable by subclasses, and turning it into an int would break any subclass that reads it as a boolean. Two booleans with one invariant keep the existing field and its meaning.

setShiftState(boolean) keeps its signature because it comes from ITouchIMEEngine. With false it now also clears the latch, since "shift off" has to mean fully off, or the next toggle would behave strangely. With true it sets bShiftState and leaves an existing latch alone. Calling setShiftState(true) while latched therefore stays latched rather than dropping to one-key shift. That is the less surprising choice when an input view re-syncs its shift flag into the engine.

Three new public methods provide the rest. setShiftLocked sets or clears the latch, and sets bShiftState to the same value so the invariant holds. isShiftLocked reads the latch. toggleShift advances one step per shift-key press: from off it sets bShiftState; from shifted-but-not-latched it sets bShiftLocked; from latched it clears both. It returns the new shifted state so a caller can update the key caps in one line.

A protected releaseOneShotShift is for engines to call after committing a letter. It clears bShiftState only when the latch is off, and returns whether anything changed so the caller knows whether to redraw. I keep this as an explicit call and do not hook it into the base onKeyEvent. The base onKeyEvent only handles Enter, and the engines decide for themselves when a letter has actually been committed. Guessing that here would release shift on keys that never produced a letter.

For letter codes, applyShiftToKeyCode turns a lowercase code into uppercase by subtracting 32 when bShiftState is on, and returns every other code unchanged. With shift off, 97 stays 97. With shift on, one-key or latched, 97 becomes 65. Digits such as 48 and codes already in upper case pass through untouched. A protected isUpperQwertyKeyCode tests 65 to 90 for that uppercase range. I deliberately leave isQwertyKeyCode as it is, still accepting only lowercase 97 to 122, and its comment stays true. I know of at least one engine that guards a letter path with isQwertyKeyCode, so widening it would silently change which keys that engine treats as letters.

getQwertyKeyCode does change. It now maps 65 to 90 onto the same KeyEvent.KEYCODE_A to KEYCODE_Z range that 97 to 122 already use. The present lines turn 65 into a log line and a 0. The new lines turn 65 into KeyEvent.KEYCODE_A, and 122 still gives KeyEvent.KEYCODE_Z exactly as before. Callers that pass lowercase letters see no difference. The only visible change is for uppercase input, which returned 0 until now and is precisely what the task asks for. Codes outside both ranges still log the same message and return 0.

Because the key code no longer carries case, getShiftMetaState supplies the shift. It returns 0 when shift is off, and KeyEvent.META_SHIFT_ON combined with KeyEvent.META_SHIFT_LEFT_ON when shift is on. I leave out a caps-lock meta flag: the platform level this keyboard code targets is uncertain, and the shift bits alone are enough for an editor to produce the uppercase letter. KeyEvent is already imported, so no new import is needed.

The file's header comment describes a plain "shift flag" and letter helpers that convert only to KeyEvent codes. Both statements stop being accurate, so I rewrite that paragraph to mention the three-way shift state, the meta state and the shifting helper. I also extend the field comment to state the invariant between the two booleans. The existing sentence there, about subclasses reading the input view's flag, stays as it is.

Edge cases. Calling releaseOneShotShift when shift is off returns false and changes nothing. Calling it when latched also returns false, so a caps-lock session survives any number of letters. setShiftLocked(false) from a one-key shift turns shift off too. That matches "release the latch means shift off", and I document it so no caller expects the one-key shift to survive. Enter handling, engine state, delete, padding and candidate behaviour are untouched.

A test should pin down the toggle cycle. Starting fresh, three toggleShift calls return true, true, false, with isShiftLocked false, true, false after each. It should also cover releaseOneShotShift after one toggle, which returns true and leaves isShifted false, and after two toggles, which returns false and leaves isShifted true. setShiftState(false) from the latched state should clear both flags. applyShiftToKeyCode(97) should give 97 with shift off and 65 with shift on. getQwertyKeyCode(65) and getQwertyKeyCode(97) should both equal KeyEvent.KEYCODE_A, 64 should still return 0, and getNumKeyCode should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives every touch keyboard engine shared defaults: a per-instance engine state that starts at 0,
- * a shift flag, zero padding, no candidate background, and unhandled text, long-press and
- * candidate events. The only key handled here is Enter (code 10), which resets a non-zero state to
- * 0. Helpers test orientation through the shared Environment configuration, turn digit and
- * lowercase letter codes into Android KeyEvent codes, and pass delete to the native engine.
+ * a shift state that is off, on for one key or latched, zero padding, no candidate background,
+ * and unhandled text, long-press and candidate events. The only key handled here is Enter (code
+ * 10), which resets a non-zero state to 0. Helpers test orientation through the shared Environment
+ * configuration, turn digit and letter codes into Android KeyEvent codes and a shift meta state,
+ * apply shift to letter codes, and pass delete to the native engine.
  */
 package com.zenlalio.android.coolpadime.touchengine;
 
@@ -24,9 +25,16 @@
     private int mTouchEngineState = 0;
     /**
      * Package-private, so subclasses in this package can read it directly; the subclasses shown
-     * read the input view's shift flag instead.
+     * read the input view's shift flag instead. True whenever letters come out in upper case,
+     * whether shift covers only the next key or is latched.
      */
     boolean bShiftState = false;
+
+    /**
+     * True while shift is latched (caps lock). It is only ever true together with bShiftState, so
+     * bShiftState alone still tells whether shift is on.
+     */
+    boolean bShiftLocked = false;
 
     public TouchIMEAbstract() {
     }
@@ -93,7 +101,29 @@
         return (primaryCode >= 97 && primaryCode <= 122);
     }
 
+    /**
+     * The range 65 to 90 covers uppercase 'A' to 'Z'.
+     */
+    protected boolean isUpperQwertyKeyCode(int primaryCode) {
+        return (primaryCode >= 65 && primaryCode <= 90);
+    }
+
+    /**
+     * Returns the code a key produces under the current shift state: lowercase letters become
+     * uppercase while shift is on, every other code is returned unchanged.
+     */
+    protected int applyShiftToKeyCode(int primaryCode) {
+        if (bShiftState && isQwertyKeyCode(primaryCode)) {
+            return primaryCode - 32;
+        }
+        return primaryCode;
+    }
+
     public int getQwertyKeyCode(int primaryCode) {
+        if (isUpperQwertyKeyCode(primaryCode)) {
+            // A shifted letter maps to the same key; the shift itself travels in the meta state.
+            return primaryCode - 65 + KeyEvent.KEYCODE_A;
+        }
         if (!isQwertyKeyCode(primaryCode)) {
             CoolpadIMELog.d("getQwertyKeyCode is not an QwertyKeyCode" + primaryCode);
             return 0;
@@ -102,6 +132,17 @@
         return primaryCode - 97 + KeyEvent.KEYCODE_A;
     }
 
+    /**
+     * Meta state to send with a KeyEvent built from getQwertyKeyCode, so the editor sees the same
+     * shift state as the keyboard. Returns 0 while shift is off.
+     */
+    protected int getShiftMetaState() {
+        if (!bShiftState) {
+            return 0;
+        }
+        return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    }
+
     protected boolean handleEngineKeyDel() {
         // The result tells whether the engine consumed the delete.
         return InputEngineNative.handleInputEvent(0, KeyEvent.KEYCODE_DEL, 0);
@@ -126,6 +167,10 @@
     @Override
     public void setShiftState(boolean bShift) {
         bShiftState = bShift;
+        // Turning shift off always drops the latch too; turning it on keeps an existing latch.
+        if (!bShift) {
+            bShiftLocked = false;
+        }
     }
 
     @Override
@@ -133,6 +178,47 @@
         return bShiftState;
     }
 
+    /**
+     * Latches shift on (caps lock) or releases the latch. Releasing the latch also turns shift
+     * off, even if it was on for one key before.
+     */
+    public void setShiftLocked(boolean bLocked) {
+        bShiftLocked = bLocked;
+        bShiftState = bLocked;
+    }
+
+    public boolean isShiftLocked() {
+        return bShiftLocked;
+    }
+
+    /**
+     * Advances shift one step for a press of the shift key: off -> on for one key -> latched ->
+     * off. Returns the new shifted state.
+     */
+    public boolean toggleShift() {
+        if (!bShiftState) {
+            bShiftState = true;
+        } else if (!bShiftLocked) {
+            bShiftLocked = true;
+        } else {
+            bShiftState = false;
+            bShiftLocked = false;
+        }
+        return bShiftState;
+    }
+
+    /**
+     * To be called after a letter has been committed: a one-key shift ends there, a latched shift
+     * stays on. Returns true if the shift state changed, so the caller can redraw the keys.
+     */
+    protected boolean releaseOneShotShift() {
+        if (bShiftState && !bShiftLocked) {
+            bShiftState = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getTopPadding() {
         return 0;
